Image binding crashes or silently fails when the source string is not a clean URL. Many screens and list adapters pass model fields straight through, and any of them can be null, empty or padded with whitespace. A null source crashes the screen. In a recycled list row, an empty source leaves whatever image the row showed before. A plain absolute file path, such as a picked photo, ends on the error image. A missing source should show the normal placeholder and nothing else, and a bare local path should load as the file it names.

Every bind variant ends in setCommonData, and that method hands the caller's string straight to Uri.parse before building the ImageRequest. Nothing checks the string first. Android's Uri.parse throws a NullPointerException when given null. So a null image field on a model crashes whatever is binding it, usually an adapter's getView or onBindViewHolder. The callers pass things like info.getAlertImage(), model.getImgurl() and model.getImgurlthumbnail() directly, with no checks of their own. A single record from the server without an image is enough to take a screen down.

The empty and blank cases fail more quietly. Uri.parse("") returns a URI with no scheme, so a request is still built and started. Fresco probably fails it as an unsupported source and shows the failure image. That is wrong for "this item has no picture": the failure drawable means a load went wrong, and with tap-to-retry enabled the user is invited to retry a request that can never succeed. There is a worse effect too. Each bind replaces the hierarchy and then calls setOldController with the view's current controller, so a recycled row keeps reusing the controller that belonged to the previous item. A missing source should not leave anything tied to the old image.

Plain absolute paths are the third gap. The upload adapter binds a url that is probably a local path for a freshly picked photo in at least some cases. A string like /storage/emulated/0/DCIM/a.jpg parses to a URI with a null scheme, which Fresco does not treat as a local file. Today that most likely ends on the error drawable. Whitespace causes a similar failure. With " http://host/a.png", Uri.parse takes everything before the colon as the scheme, giving " http", which no fetcher recognises.

I want the normalisation in one place, and setCommonData is the natural spot because all seven bind overloads go through it. I will add a small private helper that turns the caller's string into a Uri or returns null. A null, empty or all-whitespace source gives null. Otherwise the string is trimmed. If the trimmed string starts with a single slash it is treated as a file path and wrapped with Uri.fromFile(new File(...)), which also takes care of encoding spaces and other characters that a hand-built "file://" prefix would get wrong. Anything else goes to Uri.parse unchanged, so http, https, res, asset, content and file URIs behave exactly as they do now. A string starting with "//" is left to Uri.parse rather than being read as a file path. It is a scheme-relative form, not a path, and guessing a scheme for it is not this class's job.

When the helper returns null, setCommonData calls sdv.setController(null) and returns without building a request. The hierarchy was just replaced by the bind variant, and a newly built GenericDraweeHierarchy starts out showing its placeholder. Clearing the controller detaches the previous item's controller, so it stops feeding its image into the new hierarchy. The result is just the placeholder: Drawables' default, or the caller's own drawable for the placeholder overloads, with the rounding or circle crop the hierarchy carries.

I considered building a controller with a null image request instead. Fresco would probably show the failure image in that case, which is the misleading signal I want to avoid, and it would still allocate a controller for nothing. Throwing an IllegalArgumentException would be stricter, but it only swaps one crash for another in code whose purpose is to put a picture on screen. Making every caller check first would mean touching a dozen files, with the next caller forgetting again.

Two examples show the difference. A null source today throws the NullPointerException from Uri.parse inside setCommonData. After the change the view shows the placeholder and holds no controller. The source "/storage/emulated/0/DCIM/a.jpg" today gives a Uri with a null scheme and probably the error image. After the change it becomes file:///storage/emulated/0/DCIM/a.jpg and loads through the local file fetcher, with the same 840 by 480 resize, progressive rendering and auto-rotate as any other request.

Callers that pass proper URLs see no difference. The request options, tap-to-retry, autoplay and old-controller reuse all stay as they are for any source that resolves to a Uri. The only observable changes are the three cases above. The file header says each bind ends by pointing a new controller at the image URI, which is no longer always true, so that sentence needs to say that the controller is cleared when there is no source. The helper needs java.io.File, which is a new import. Everything else it calls is already in use in this file or in the Android SDK.

A test should pin down the helper's mapping. Null, "" and "   " give null. " http://host/a.png " gives a Uri whose scheme is exactly "http". "/sdcard/a b.jpg" gives a file-scheme Uri whose path decodes back to "/sdcard/a b.jpg". "//host/a.png" and "res:///123" pass through Uri.parse untouched. On the view side, binding a valid URL and then null on the same SimpleDraweeView should leave getController() returning null.

One edge remains open. A relative path such as "images/a.png" has no scheme and no leading slash, so it still goes to Uri.parse and will probably fail as before. There is no base directory to resolve it against, so picking one here would only be a guess, and it seems better to leave that case visibly failing.

@@ -1,7 +1,9 @@
 /*
  * Loads images into Fresco SimpleDraweeViews. Every bind variant first replaces the view's
  * hierarchy, which sets the placeholder, the failure image, scaling and corner rounding, and then
- * calls setCommonData to point a new controller at the image URI. The variants differ only in
+ * calls setCommonData to point a new controller at the image URI. A null, empty or blank source
+ * loads nothing: the controller is cleared and the view keeps showing the placeholder. A bare
+ * absolute file path is loaded as a file URI. The variants differ only in
  * rounding and scale type. Placeholder and failure drawables come from Drawables unless the caller
  * passes its own placeholder. Nothing is cached here, so each call builds a fresh hierarchy and
  * request.
@@ -23,6 +25,8 @@
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.welteza.qihuan.MyApplication;
+
+import java.io.File;
 
 public class ViewFactory {
 
@@ -78,8 +82,16 @@
 
 
     private static void setCommonData(SimpleDraweeView sdv, String imgSrc) {
+        Uri uri = toImageUri(imgSrc);
+        if (uri == null) {
+            // Nothing to load: drop the previous controller so a recycled view does not keep
+            // loading or showing the old image, and leave the fresh hierarchy on its placeholder
+            // instead of the failure image.
+            sdv.setController(null);
+            return;
+        }
         ImageRequest request = ImageRequestBuilder
-                .newBuilderWithSource(Uri.parse(imgSrc))
+                .newBuilderWithSource(uri)
                 .setResizeOptions(new ResizeOptions(840, 480))
                 .setProgressiveRenderingEnabled(true)
                 .setAutoRotateEnabled(true)
@@ -128,5 +140,25 @@
         return builder.build();
     }
 
+    /**
+     * Turns the caller's image source into a URI Fresco can load, or null when there is nothing
+     * to load. A null, empty or all-whitespace source gives null. Surrounding whitespace is
+     * dropped, and an absolute file path without a scheme (a single leading slash) becomes a file
+     * URI. Anything else, including scheme-relative "//" sources, is parsed as it stands.
+     */
+    private static Uri toImageUri(String imgSrc) {
+        if (imgSrc == null) {
+            return null;
+        }
+        String src = imgSrc.trim();
+        if (src.length() == 0) {
+            return null;
+        }
+        if (src.startsWith("/") && !src.startsWith("//")) {
+            return Uri.fromFile(new File(src));
+        }
+        return Uri.parse(src);
+    }
+
 
 }
